The interaction model keeps one map of primitives for the source and one for the target, but every operation on them is written out twice. The add, list and remove methods for the two sides are copies that differ only in the map they touch. The duplicate-name rule and the ordering caveat are documented only on the target side. Each side's rules should be stated once and shared by both sides, so the two cannot drift apart. Behaviour, exceptions, return values and the public methods must stay exactly as they are.

The class holds two maps, `source` and `cible`. Both are `HashMap<String,IModelePrimitive>` keyed by the primitive's name. The public interface offers add, list and remove operations for each side. Each side has its own code even though the two maps have the same type and follow the same rules.

`ajouterPrimitiveCible` checks `cible.containsKey(p.getNom())`, throws `SignatureDejaExistanteException` on a clash, and otherwise puts the primitive under its name. `ajouterPrimitiveSource` does the same thing against `source`. The only comment explaining that the key is the name at insertion time sits on the target version.

The listing pair behaves the same way. `getPrimitivesCible` and `getPrimitivesSource` both wrap `keySet()` in a new `ArrayList`. Only the target one carries the note that the result comes back in hash-map order, not insertion order. The removal pair calls `remove(p.getNom())` on its own map. Any change to how a primitive is keyed, checked or listed would have to be made twice, and it would be easy to fix one side and forget the other.

The fix I want is three private static helpers. Each takes the map to act on as a parameter. `ajouter` holds the duplicate check and the insertion. `noms` builds the fresh list of names. `supprimer` removes a primitive by its current name. The six public methods then become one-line delegations that pass `cible` or `source`. I make the helpers static because they need no instance state beyond the map they receive. That also makes it obvious they cannot mix up the two maps by accident.

The class's own shape suggests another option: a small inner class wrapping one map, with two instances of it. That is a bigger structural change. It would also alter how the fields look to anyone who reads or extends the class. The parameterised helpers remove the same duplication with far less churn, so I prefer them. I keep `getPrimitiveCible` and `getPrimitiveSource` as they are, because each is already a single `get` call and a helper would add nothing.

I also keep `HashMap`. Switching to a `LinkedHashMap` would be tempting because of the comment about generated methods not following insertion order. But that would change the order the listing methods return, and so the order of methods in the generated code. That is a visible behaviour change the task does not ask for. The comment therefore stays true, and it moves onto `noms`, where it now covers both sides.

The comment about renaming a primitive after it has been added moves onto `ajouter` in the same way. It now describes the one place where the key is chosen, for both maps. `supprimer` relies on the same fact: it removes by `p.getNom()`. So a primitive renamed after insertion still cannot be found for removal. That behaviour is unchanged and stays the same on both sides.

Example: I add a primitive named "envoyer" to the target, then a second primitive also named "envoyer" to the target. Today the second call finds the key through `cible.containsKey`, throws `SignatureDejaExistanteException`, and leaves the first primitive in place. Under the new code, `ajouterPrimitiveCible` calls `ajouter(cible, p)`, which makes the same check against the same map and throws the same exception. Adding a third primitive named "envoyer" to the source succeeds today because only `source` is checked. It still succeeds, because `ajouter` receives `source` and looks only there.

A listing example: with "recevoir" and "envoyer" in the source, `getPrimitivesSource` today returns a new two-element list in whatever order the hash map iterates. Under the new code it returns `noms(source)`, which builds `new ArrayList<String>(source.keySet())` from the same map. So it gives the same two names in the same order. Each call still returns a separate list, so a caller that modifies the result still cannot corrupt the map.

The callers of this class construct it with just a name, for each interaction of a simulation or from a panel. They then go through the public methods. The constructor, the public signatures, the thrown exception type and the declared `throws` clauses stay the same, so those call sites compile and behave exactly as before. No new import is needed, because `HashMap`, `List` and `ArrayList` are already imported. The header comment about two separate maps and name uniqueness within each map remains accurate.

A test should pin down the symmetry the helpers now guarantee. Adding the same name twice to one side throws `SignatureDejaExistanteException` for source and for target alike. Using one name on both sides is accepted. Removing a primitive from one side leaves a same-named primitive on the other side in place. Each listing method returns a new list that contains exactly the names added to that side.

@@ -26,21 +26,40 @@
 		cible=new HashMap<String,IModelePrimitive>();
 	}
 
+	/*
+	 * Adds p to the given map of primitives. The duplicate check uses the primitive's current
+	 * name; renaming it after adding leaves it stored under the old key.
+	 */
+	private static void ajouter(HashMap<String,IModelePrimitive> primitives, IModelePrimitive p)
+			throws SignatureDejaExistanteException {
+		if(primitives.containsKey(p.getNom()))
+			throw new SignatureDejaExistanteException();
+		primitives.put(p.getNom(), p);
+	}
+
+	/*
+	 * Returns a fresh list of the names in the given map, in hash-map order, so generated methods
+	 * do not follow the order in which primitives were added.
+	 */
+	private static List<String> noms(HashMap<String,IModelePrimitive> primitives) {
+		return new ArrayList<String>(primitives.keySet());
+	}
+
+	/*
+	 * Removes p from the given map, looked up by its current name.
+	 */
+	private static void supprimer(HashMap<String,IModelePrimitive> primitives, IModelePrimitive p) {
+		primitives.remove(p.getNom());
+	}
+
 	@Override
 	public void ajouterPrimitiveCible(IModelePrimitive p)throws SignatureDejaExistanteException {
-		// The duplicate check uses the primitive's current name; renaming it after adding leaves
-		// it stored under the old key.
-		if(cible.containsKey(p.getNom())) 
-			throw new SignatureDejaExistanteException();
-		cible.put(p.getNom(), p);
-
+		ajouter(cible, p);
 	}
 
 	@Override
 	public void ajouterPrimitiveSource(IModelePrimitive p)throws SignatureDejaExistanteException {
-		if(source.containsKey(p.getNom())) 
-			throw new SignatureDejaExistanteException();
-		source.put(p.getNom(), p);
+		ajouter(source, p);
 	}
 
 	@Override
@@ -50,14 +69,12 @@
 
 	@Override
 	public List<String> getPrimitivesCible() {
-		// Returns a fresh list in hash-map order, so generated methods do not follow the order in
-		// which primitives were added.
-		return new ArrayList<String>(cible.keySet());
+		return noms(cible);
 	}
 
 	@Override
 	public List<String> getPrimitivesSource() {
-		return new ArrayList<String>(source.keySet());
+		return noms(source);
 	}
 
 	@Override
@@ -79,14 +96,12 @@
 
 	@Override
 	public void supprimerPrimitiveCible(IModelePrimitive p) {
-		cible.remove(p.getNom());
-
+		supprimer(cible, p);
 	}
 
 	@Override
 	public void supprimerPrimitiveSource(IModelePrimitive p) {
-		source.remove(p.getNom());
-
+		supprimer(source, p);
 	}
 	@Override
 	public String getSuperClasse(){
